Capture always opens the front camera when the device has one, so a phone propped up to film someone with its better rear lens cannot be used. Let the calling code ask for the back camera first, before capture starts, with the front as fallback. The default stays the same.

Once the camera provider is ready, the selector is picked by a `when` whose first branch asks only whether a front camera exists. The back camera is reached only if that answer is no. On a phone with both, the back branch can never win, and the caller has no say in it. What is missing is an input to that choice; the fallback order itself is sound.

I want a `preferBackCamera` property on the capture, false by default, and one extra branch at the top of the `when` that needs both the preference and an existing back camera. The existing branches stay beneath it, so they already supply the fallback to the front. A constructor parameter would be the other obvious route, but the training screen builds its factory from a reference to the `PoseCapture` constructor, and I would rather not alter that signature for an optional setting.

With both cameras present and the preference left at false, the new branch fails and the front camera is chosen, as today. With the preference true, the same device gives `DEFAULT_BACK_CAMERA`, where the present lines give `DEFAULT_FRONT_CAMERA`. With the preference true and only a front camera, the new branch fails on `hasCamera` and the next one picks the front. A device with neither camera falls past the new branch to whatever handles that case now.

A value set after the camera is chosen would silently do nothing, so the setter throws `IllegalStateException` once `analysis` exists. Between `start` and the provider callback a change still counts, because the property is read inside the callback. Mirroring must follow the camera actually opened, not the preference, or the front fallback would look wrong; it probably depends on the selector already, but that has to be checked. Tests should pin down the three camera combinations above and the refusal of a late change.

@@ -106,6 +106,18 @@
         handTracking = enabled
     }
 
+    /**
+     * Makes start try the back camera before the front one; the front camera is still used when
+     * there is no back camera. Back-camera frames are not mirrored.
+     */
+    var preferBackCamera = false
+        set(value) {
+            // The camera is chosen just before analysis is assigned, so a later change would have
+            // no effect and is refused.
+            check(analysis == null) { "Select the camera before capture starts" }
+            field = value
+        }
+
     override fun start() {
         displayManager.registerDisplayListener(displayListener, handler)
         displayListenerRegistered = true
@@ -117,8 +129,12 @@
                 if (closed.get()) return@addListener
                 val cameraProvider = providerFuture.get()
                 provider = cameraProvider
-                // The front camera is preferred, with the back camera as a fallback.
+                // The front camera is preferred unless preferBackCamera is set, and the other
+                // camera is the fallback either way.
                 val selector = when {
+                    preferBackCamera &&
+                        cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
+                        CameraSelector.DEFAULT_BACK_CAMERA
                     cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
                         CameraSelector.DEFAULT_FRONT_CAMERA
                     cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
